Every people list can always be refreshed by swiping, and a screen built on the shared list fragment cannot turn that off, for example while its list must not be reloaded. Let a screen switch the swipe gesture off and back on at any time, before or after its view exists, with the choice surviving view recreation. The gesture stays on by default, and lists that never use the switch behave as they do today.

Today loadItems looks up swipeRefreshLayout in the current view, passes it to Intrinsics.e and then hands it to StringHelpers.refreshes. Nothing on that path asks whether the gesture is wanted, so any screen extending this fragment gets it unconditionally. CompanyFragment and ProjectPeopleFragment both extend it. A subclass could find the layout and disable it by hand, but it would have to repeat that for each new view.

I want a remembered choice plus a setter. The field sits beside initialized because it has the same lifetime: it belongs to the fragment instance and outlives any single view. The setter stores the value and, when a layout can be found, applies it immediately. An overridable method returning a boolean would be smaller, but it would only be read when loadItems runs, so a screen could not change its mind while the list is showing. The setter and loadItems both need the layout, so the lookup moves into one small private helper with the same null check on U.

I considered skipping the refresh subscription while the gesture is off. That would force the setter to subscribe later, and calling loadItems again for that purpose would also add a second items subscription. Disabling the SwipeRefreshLayout is enough: a disabled one does not start the gesture, while its children keep their own enabled state, so rows can still be tapped. The subscription therefore stays in place and simply receives nothing until the gesture is back on.

Take a screen that passes false before its view exists. U is null, so only the field changes; when loadItems runs, it finds the layout and calls setEnabled(false), and a swipe does nothing. Under the present lines the same screen has no such call, and the swipe goes through to RefreshConsumer. If the screen later passes true with the view present, the layout is enabled at once and the existing subscription picks up the next swipe. With the field at its default of true, loadItems makes no setEnabled call at all. I apply only false there on purpose, so that a layout which declares its own enabled state keeps it.

Two limits deserve a comment. The choice is not written to saved state, so a recreated fragment instance starts with the gesture on and the screen has to set it again. Also, disabling a SwipeRefreshLayout hides a spinner that is on display, although a load already running is not cancelled. A test should pin down four things: the default leaves the layout's enabled state alone, false set before the view disables the layout after loadItems, false survives a second view of the same instance, and false followed by true on a live view lets one swipe trigger one refresh. ProjectPeopleFragment overrides loadItems but calls the parent version, so the choice reaches it too.

@@ -42,6 +42,29 @@
    * Kept across view recreation, so start() runs only for the first view of this instance.
    */
   public boolean initialized = false;
+  /**
+   * Whether swiping may refresh the list. Kept across view recreation like initialized, but not
+   * written to saved state.
+   */
+  private boolean swipeRefreshEnabled = true;
+
+  /**
+   * Turns the swipe gesture on or off. Applies at once if there is a view, otherwise when
+   * loadItems runs for the next one. Turning it off hides a visible spinner but does not cancel a
+   * running load.
+   */
+  public void setSwipeRefreshEnabled(boolean enabled) {
+    swipeRefreshEnabled = enabled;
+
+    SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout();
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setEnabled(enabled);
+    }
+  }
+
+  private SwipeRefreshLayout findSwipeRefreshLayout() {
+    return U == null ? null : U.findViewById(R.id.swipeRefreshLayout);
+  }
 
   @Override
   public boolean areItemContentsTheSame(Object left, Object right) {
@@ -129,9 +152,13 @@
 
     // Requires the current view to contain swipeRefreshLayout. Each gesture reaches
     // RefreshConsumer, which calls the view model's refresh().
-    SwipeRefreshLayout swipeRefreshLayout =
-            U == null ? null : U.findViewById(R.id.swipeRefreshLayout);
+    SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout();
     Intrinsics.e(swipeRefreshLayout, "this.swipeRefreshLayout");
+    // Only "off" is applied, so the layout's own enabled state holds otherwise. The subscription
+    // below is made either way, so the gesture can be turned on later without a new one.
+    if (!swipeRefreshEnabled) {
+      swipeRefreshLayout.setEnabled(false);
+    }
     Disposable refreshSubscription =
             StringHelpers.refreshes(swipeRefreshLayout, "$this$refreshes",
                     swipeRefreshLayout).
